When no cluster click listener is set, tapping a cluster marker is swallowed and nothing happens, so the user cannot open up a cluster. Without a listener, a tap on a cluster of several items should zoom the map until those items fit on screen.

Today `onMarkerClicked` looks up the tapped marker among `mClusters`. If the marker belongs to a cluster, it hands the cluster's items to `mClusterClickListener` when one is set. It returns true either way. With no listener, the tap is consumed and thrown away: a cluster showing "3" stays a "3" unless the user pinches in by hand. Zooming into the cluster is the most natural default, and the overlay already holds everything needed for it: the map, the items and their positions.

I keep the listener in charge when one is set. The activity that uses this overlay registers itself as the listener, so its behaviour does not change. The subclass that calls `super.onMarkerClicked` still gets true for its own markers. The zoom happens only in the `else` branch, and only for clusters with more than one item, because zooming onto a lone item would just be a jump. I build a `LatLngBounds` from every item's position, not from the cluster centre alone. The centre is only the first item's position and would not frame the others. I animate the camera to those bounds with `mClusterSize` pixels of padding, so the edge items are not hidden under their own icons. I prefer this to adding a separate zoom level setting, because the bounds pick the right zoom level without any tuning.

The re-clustering needs no extra wiring. When the animation ends, `onCameraChangeFinish` sees a new `getScalePerPixel()` and calls `assignClusters`, so the cluster splits up on its own. After `onDestroy`, `mClusters` is empty, so a late tap still returns false before reaching the zoom. If all items of a cluster share one position, the bounds are degenerate and the map will probably just zoom as far as it can. That is acceptable for identical points, but I should still check it on a device. A test should pin down four cases: with a listener, no camera move; without a listener and with three items, one `animateCamera` call whose bounds include all three positions; with a single item, true and no camera move; with a foreign marker, still false.

For example, take a cluster of three items with no listener. Today the tap returns true and the map stays as it is. With the change it still returns true, and the camera moves to frame all three items. For a one-item cluster, both versions return true and do nothing.

@@ -6,9 +6,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Passes a tap on one of this overlay's markers to the listener and returns true. Any other
-     * marker is left to the map (false).
+     * Passes a tap on one of this overlay's markers to the listener and returns true. Without a
+     * listener, a tap on a cluster of several items zooms the map to fit them. Any other marker is
+     * left to the map (false).
      */
     protected boolean onMarkerClicked(Marker marker) {
         List<ClusterItem> items = null;
@@ -134,8 +137,19 @@
         }
         if (mClusterClickListener != null) {
             mClusterClickListener.onClick(marker, items);
+        } else if (items.size() > 1) {
+            zoomTo(items);
         }
         return true;
+    }
+
+    /** Moves the camera so that all the given items fit on screen. */
+    private void zoomTo(List<ClusterItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : items) {
+            builder.include(item.getPosition());
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mClusterSize));
     }
 
     private static class Cluster {
